In the friend application list, an accepted application shows nothing where its button used to be. The done state hides the button, so the row looks as if no action exists, and the "聊天" text it sets is never seen. An unknown state also keeps whatever a recycled row showed, which can leave a spinner or an agree button on the wrong item. An accepted row should show a clear, non-clickable "已同意" label. Any other state should show neither the button nor the progress bar, so rows never inherit an earlier item's look.

Each row's trailing area is driven by bindApplyState, which switches on the item's state. State 0 shows the button with "同意" and hides the progress bar, and state 1 hides the button and shows the progress bar. State 2, commented as "apply done", first sets the button VISIBLE, hides the progress bar, then sets the button GONE, and only then sets its text to "聊天". The final visibility is GONE. An accepted application therefore ends up with an avatar, a name and an empty space, and the chat text is written onto a view nobody can see.

That is the main weakness. After the user taps agree and the request finishes, the row loses any sign of what happened. It looks the same as a row whose button failed to inflate. Someone scrolling back through the list cannot tell which applications they already accepted.

The default branch has a second, quieter problem. It does nothing, and the doc comment admits that values outside 0 to 2 keep both views as the recycled row had them. Rows are recycled through the FriendApplyHolder tag in getView, so an item with an unexpected state might sit in a row last used for state 1. That item would show a spinner that never stops. In a row last used for state 0 it would show a live agree button for an application the server does not consider pending.

Take state 2 landing in a row that last showed state 0 as an example. Today the button ends GONE and the progress bar GONE, so the right side is blank. With the new lines the button is VISIBLE, disabled, and reads "已同意", and the progress bar is GONE. For a state of 3 reusing a row that last showed state 1, the spinner stays visible today. Afterwards both the button and the progress bar are GONE.

I want the accepted state to keep the button on screen as a status label rather than an action. So state 2 makes the button visible, calls setEnabled(false), hides the progress bar and sets the text "已同意". A disabled Android button does not dispatch clicks. That matters because every row's button shares the one clickListener, and the activity passes itself as that listener. Its onClick most likely treats any button tap as "agree to the application at this position tag". A disabled button keeps an accepted application from being submitted again, without any change to that listener.

I considered reviving the "聊天" idea, which seems to have been the intent: show a live chat button after acceptance. It would need the shared listener to tell an agree tap from a chat tap. That lives in the activity, not here. If the listener stays as it probably is, a chat button would quietly re-send the accept request. A disabled label is honest about what the row can do today. A chat action can come later together with listener support.

Because state 2 now disables the button, state 0 must re-enable it explicitly, or a row recycled from an accepted item would show a grey, dead "同意" button. State 0 calls setEnabled(true) alongside its visibility and text. State 1 hides the button, so its enabled flag does not matter there. Any later bind to state 0 resets it anyway. The default branch hides both the button and the progress bar. An unrecognised state then shows a neutral row instead of inheriting a stale look, and the doc comment is rewritten to say so.

The two button texts are currently string literals inside the switch. I could move them into string resources, but that would mean new resource entries outside this class. For now I keep them as two private constants next to the other fields, so the agree text and the accepted text sit in one visible place and stay consistent if a later state reuses them. The header comment gains a sentence about the accepted look. The comment above the position tag in getView notes that a disabled button sends no clicks, so the listener only hears about pending applications.

Nothing a caller relies on changes. The constructor signature, release, the position tags on the button and node, and the avatar load stay as they are. The activity's construction of the adapter with an empty list and itself as listener still compiles and behaves the same for states 0 and 1. The only visible differences are the state 2 label and the blank rows for unknown states.

A test should bind the same row view through states 0, 2, 0 in turn. After the state 2 bind, the button should be visible, disabled and read "已同意", with the progress bar gone. After rebinding to state 0, it should be enabled again and read "同意". A second case should bind state 1 and then an out-of-range state such as 5, and check that the progress bar and the button both end up GONE. A click performed on the button in state 2 should not reach the listener.

@@ -4,7 +4,8 @@
  * stored as the view's tag and resets any horizontal offset on a recycled row. It then starts a
  * circular avatar load through FriendApplyLoadTask and returns the row through startAnim. The
  * button shares one click listener and carries the row position as its tag; release frees the
- * image loader.
+ * image loader. An accepted application keeps a disabled button reading "已同意" so the row still
+ * shows its outcome without offering the accept action again.
  */
 package com.pribelor.magics.adapter;
 
@@ -37,6 +38,10 @@
 	 * my_friend_head_view_size dimension in pixels.
 	 */
 	int avatarSize;
+	/** Button text while the application still waits for an answer. */
+	private static final String TEXT_AGREE = "同意";
+	/** Button text once the application has been accepted; the button is then disabled. */
+	private static final String TEXT_AGREED = "已同意";
 
 	public FriendApplyAdapter(Context context, List<FriendApplyBean> applyList, View.OnClickListener clickListener) {
 		super(context, applyList);
@@ -48,16 +53,18 @@
 
 	
 	/**
-	 * State 0 shows the button with the text "同意" and hides the progress bar, and state 1 swaps
-	 * the button for the progress bar. Any value outside 0 to 2 leaves both views as the recycled
-	 * row had them.
+	 * State 0 shows an enabled button with the text "同意" and hides the progress bar, and state 1
+	 * swaps the button for the progress bar. State 2 shows a disabled button with the text "已同意"
+	 * so the row still tells that the application was accepted. Any other value hides both views,
+	 * so a recycled row never keeps the look of an earlier item.
 	 */
 	private void bindApplyState(FriendApplyHolder holder, int state) {
 		switch (state) {
 		case 0:
 			holder.applyButton.setVisibility(View.VISIBLE);
+			holder.applyButton.setEnabled(true);
 			holder.progressBar.setVisibility(View.GONE);
-			holder.applyButton.setText("同意");
+			holder.applyButton.setText(TEXT_AGREE);
 			break;
 			
 		case 1: // process
@@ -67,12 +74,14 @@
 			
 		case 2: // apply done
 			holder.applyButton.setVisibility(View.VISIBLE);
+			holder.applyButton.setEnabled(false);
 			holder.progressBar.setVisibility(View.GONE);
-			holder.applyButton.setVisibility(View.GONE);
-			holder.applyButton.setText("聊天");
+			holder.applyButton.setText(TEXT_AGREED);
 			break;
 
 		default:
+			holder.applyButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -119,6 +128,8 @@
         bindApplyState(holder,applyBean.getState());
         
         // The position tag lets the shared listener find which application the button belongs to.
+        // In the accepted state the button is disabled and sends no clicks, so the listener only
+        // hears about applications that still wait for an answer.
         holder.applyButton.setTag(position);
         
         return startAnim(convertView, position);
